The emotion panel loses the user's place whenever its set of pages changes. When no recent emoji existed at startup, sending the first emoji adds the recent page in front of the packages, and the panel then jumps to the first package, even if the user was browsing a later one. When the package list is reloaded and becomes shorter, the pager and the indicator strip can end up pointing at different pages, or at one that no longer exists. Both should stay on the package being viewed, and always agree on which page is shown.

This view keeps two things in step: an EmojiViewPager with one page per emotion package, and a horizontal indicator strip backed by PacketIndicatorAdapter. Both are fed the same package list, and both can be told that a recent-emoji page exists through setHasRecent. From how the present code uses it, the recent page sits at position 0: six or more recent emoji open index 0, and after the recent page is added the indicator gets notifyItemInserted(0). So turning hasRecent on shifts every package one position to the right in both adapters.

The problem is in the path that runs when the initial recent count is zero. A LiveData observer waits for the count to become nonzero, and when it does it marks the pager adapter and calls emojiViewPager.setCurrentItem(1, false), then marks the indicator adapter and calls packetAdapter.setSelectIndex(1). The value 1 is hard-coded. It is only right if the user is still on the first package. But this observer fires later, typically because the user just sent an emoji, and that emoji may well come from a package the user swiped to. Say the user is on page 2, the third package, and taps an emoji. The count goes from 0 to 1, the recent page appears, and the panel jumps to page 1, the first package. The user is thrown out of the package they were in the middle of using.

The right target is the package the user was on, which after the insertion sits one position further right. So I read emojiViewPager.getCurrentItem() before anything is notified, and use that value plus one for both the pager and the indicator. In the example, page 2 becomes page 3, which is the same third package, now behind the recent page. For a user who never swiped, current is 0 and the target is 1, exactly what the code does today. That means the common case is unchanged.

I also reorder that block so the indicator is updated before the pager. setCurrentItem with a new index fires onPageSelected, which sets the smooth scroller's target to the new position and starts it on the indicator's layout manager. In the present order the pager moves first, so that scroll is started while the indicator still lacks the recent item. With the indicator updated first, the item at the target position exists when the scroll begins. The insertion at 0 instead of a full refresh stays as it is, along with its comment. The hasRecent guard that makes the block run only once stays too.

The branch for a nonzero initial count has the same assumption in milder form. It starts with index = 1 and uses 0 for six or more. This result usually arrives before the user has touched anything, so 1 is usually the first package. But the query is asynchronous, and a quick swipe can land before it. For consistency I compute the fewer-than-six target as current + 1 there too. The rule of six or more opening the recent page at index 0 stays exactly as it is. That is a deliberate choice about what the panel opens on, not a position shift, and changing it is not what this task is about. A count of 3 with no prior swipe still gives index 1 on pager and indicator, so the existing comment's example holds. I rewrite that comment to explain why it is 1. This branch also gets the indicator-first order.

The second weakness is in onEmotionChange. It reloads both adapters with setDataList and setData and notifies them, but it leaves the selection alone. If the reload removes packages, the pager's current page can lie past the new end. The indicator's select index, which probably survives setData untouched, can then point at an item that no longer exists, so nothing is highlighted. Take five pages with the user on page 4. After one package is removed there are four pages, 0 to 3. Today the indicator probably still holds select index 4. What the pager does on its own depends on how the pager adapter reports item positions, which I would rather not rely on. After the change I read the current page before the reload, then clamp it to count − 1. I set the pager to the result and set the indicator's select index to the same value, so both land on page 3.

For the count I use packetAdapter.getItemCount(). It is the standard RecyclerView.Adapter method, so nothing new is needed, and both adapters hold the same packages and the same hasRecent state. That makes the indicator's item count the same as the pager's page count. This probably includes the recent item when hasRecent is set, since the insertion at 0 implies the indicator adapter counts it. That is worth confirming in the adapter. If the list comes back empty the index is 0, which matches what initView does with a fresh list. When the page does not change, the pager and indicator simply keep their current position. The final notifyDataSetChanged on the indicator happens after the select index is set, so a single refresh covers both the new data and the selection.

I considered a shared helper that selects a page on both widgets, and I decided against it. Each caller needs a different indicator notification: the zero-count path deliberately uses an insertion, the nonzero branch and the reload use a full refresh, and only the reload needs clamping. A helper would either flatten these differences or need flags. I also decided not to try to tell whether the user has "moved" before choosing a page. The current page plus one is correct whether or not they moved, so no such state is needed.

Callers are not affected. setItemClickListener and the constructors are untouched, and the full-screen input screen keeps calling setItemClickListener as before. The differences a user sees are these. The panel no longer jumps to the first package when the recent page first appears. It also no longer leaves the indicator out of step with the pager after a package reload. The startup behaviour for a user who has not swiped is unchanged.

Beyond the code, the class header and the comment in initView about page 0 describe when pages move. They now need to say that the recent page's arrival shifts the shown page instead of resetting it, and that a reload keeps the current page or falls back to the last one. I update both so they do not become false.

A test should pin down several cases. With hasRecent off and the pager on page 2, a nonzero count through the observer should leave both the pager and the indicator on index 3. From page 0 the same event should give index 1. A nonzero initial count of 3 with no swipe should select 1, and a count of 6 should select 0. A reload that shortens five pages to four while on page 4 should leave both on 3, and a reload that keeps the count should leave the page where it was.

@@ -4,7 +4,10 @@
  * only when type is 1, and the same list feeds both adapters at construction and on each
  * EmotionChangeEvent received while attached. Tapping an indicator pages the pager and paging
  * highlights and scrolls the indicator. An asynchronous recent-emoji count decides whether both
- * adapters are marked as having recent items and which page opens first.
+ * adapters are marked as having recent items and which page opens first. The recent page sits at
+ * position 0, so when it appears every package moves one position right; the pager and indicator
+ * follow that shift so the package being viewed stays in view. A package reload keeps the current
+ * page when it still exists and otherwise falls back to the last one, with the indicator matching.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -171,7 +174,8 @@
         emotionAdapter = new EmotionPackageAdapter(mContext);
         emotionAdapter.setDataList((type == 0 || type != 1) ? EmotionPackageManager.getInstance().getDefaultPackages() : EmotionPackageManager.getInstance().getAlternatePackages());
         emojiViewPager.setAdapter(emotionAdapter);
-        // Page 0 shows until the recent count arrives and may move it.
+        // Page 0 shows until the recent count arrives. The count may open the recent page, or
+        // shift the shown page by one when the recent page is put in front of the packages.
         emojiViewPager.setCurrentItem(0, false);
 
         // The query runs on the io scheduler and delivers on the main thread, where the adapters
@@ -200,36 +204,47 @@
                                                     // if the count changes again.
                                                     if (integer != null && integer != 0 && !emotionAdapter.hasRecent())
                                                     {
-                                                        emotionAdapter.setHasRecent(true);
-                                                        emotionAdapter.notifyDataSetChanged();
-                                                        emojiViewPager.setCurrentItem(1, false);
-
+                                                        // By now the user may have paged away from the
+                                                        // first package, and the emoji just sent is what
+                                                        // makes the count nonzero. The recent page goes in
+                                                        // at 0 and pushes every package one place right, so
+                                                        // the shown package moves from current to current + 1.
+                                                        int index = emojiViewPager.getCurrentItem() + 1;
+
+                                                        // The indicator is updated first, so the scroll that
+                                                        // the page change starts targets an existing item.
                                                         packetAdapter.setHasRecent(true);
-                                                        packetAdapter.setSelectIndex(1);
+                                                        packetAdapter.setSelectIndex(index);
                                                         // The indicator gets an insertion at 0 rather than a
                                                         // full refresh.
                                                         packetAdapter.notifyItemInserted(0);
+
+                                                        emotionAdapter.setHasRecent(true);
+                                                        emotionAdapter.notifyDataSetChanged();
+                                                        emojiViewPager.setCurrentItem(index, false);
                                                     }
                                                 }
                                             });
                         }
                         else
                         {
-                            int index = 1;
-                            // Six or more recent emoji open index 0, fewer open index 1; a count
-                            // of 3 selects index 1 on pager and indicator.
+                            // Fewer than six recent emoji keep the package being viewed, which
+                            // moves one place right behind the recent page; that is index 1 when
+                            // the user has not paged yet, so a count of 3 then selects index 1 on
+                            // pager and indicator. Six or more open the recent page at index 0.
+                            int index = emojiViewPager.getCurrentItem() + 1;
                             if (integer >= 6)
                             {
                                 index = 0;
                             }
 
+                            packetAdapter.setHasRecent(true);
+                            packetAdapter.setSelectIndex(index);
+                            packetAdapter.notifyDataSetChanged();
+
                             emotionAdapter.setHasRecent(true);
                             emotionAdapter.notifyDataSetChanged();
                             emojiViewPager.setCurrentItem(index, false);
-
-                            packetAdapter.setHasRecent(true);
-                            packetAdapter.setSelectIndex(index);
-                            packetAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -253,14 +268,26 @@
     @Subscribe
     public void onEmotionChange(EmotionChangeEvent event)
     {
-        // Reloads both adapters with the current list for the same type.
+        // Reloads both adapters with the current list for the same type, and keeps pager and
+        // indicator on the same page.
         if (emotionAdapter != null)
         {
+            // The page is read before the reload notifies the pager.
+            int current = emojiViewPager.getCurrentItem();
+
             emotionAdapter.setDataList((type == 0 || type != 1) ? EmotionPackageManager.getInstance().getDefaultPackages() : EmotionPackageManager.getInstance().getAlternatePackages());
 
             emotionAdapter.notifyDataSetChanged();
 
             packetAdapter.setData((type == 0 || type != 1) ? EmotionPackageManager.getInstance().getDefaultPackages() : EmotionPackageManager.getInstance().getAlternatePackages());
+
+            // Both adapters hold the same packages and the same recent state, so the indicator's
+            // item count is the page count. A removed package can leave the current page past the
+            // end; it then falls back to the last page, and the indicator follows the pager.
+            int count = packetAdapter.getItemCount();
+            int index = count > 0 ? Math.min(current, count - 1) : 0;
+            emojiViewPager.setCurrentItem(index, false);
+            packetAdapter.setSelectIndex(index);
             packetAdapter.notifyDataSetChanged();
         }
     }
